The list's load-more, load-more-retry and error-retry callbacks each repeat the same quiet-load and error-logging code, differing only in the kind of load. State that handling once so the three cannot drift apart. What each one loads and how failures are handled must stay the same.

onMoreAsked, onMoreRetry and onErrorRetry each open a try block, call bindData with ResultMessageType.NONE and one ListActionType, then catch Exception and log it. The only thing that varies is the action type: MORE, MORE_RETRY or DEFAULT. Because the message type and the catch block are spelled out three times, a reader has to compare them to learn that they agree, and a later change to how a failed start is handled could easily reach only one or two of them.

I want one private method that takes the action type and owns both the NONE argument and the catch. The three callbacks then say only which load they want. Passing the action type is enough, since nothing else differs between them. I leave bindData and its two parameters alone: it can throw a checked exception, and other callers probably want to choose the message type or handle the failure themselves. Moving the catch into bindData would take that choice away, so the wrapper belongs around it, for these callbacks only.

Take onMoreRetry. Today it calls bindData with NONE and MORE_RETRY; with the shared method it hands over MORE_RETRY and bindData receives the same pair. If bindData throws an Exception with the message "x" during onErrorRetry, "x" and the exception go to Log.e today and nothing propagates to the list. The same happens afterwards, with just one more frame in the stack trace. Runtime exceptions are still caught, because the catch type remains Exception.

The callback signatures stay as they are, so the list view needs no change. The remarks about MORE appending and DEFAULT suiting the empty list explain the choice of action type, so they stay in the callbacks. A test should pin down that each callback reaches bindData with NONE and its own action type, and that an exception thrown there does not escape.

@@ -258,30 +258,29 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // MORE appends the next page to the existing items.
+        loadQuietly(SuperRecyclerView.ListActionType.MORE);
+    }
+
+    @Override
+    public void onMoreRetry() {
+        loadQuietly(SuperRecyclerView.ListActionType.MORE_RETRY);
+    }
+
+    @Override
+    public void onErrorRetry() {
+        // Retrying the failed first load uses DEFAULT, which appends to the empty list.
+        loadQuietly(SuperRecyclerView.ListActionType.DEFAULT);
+    }
+
+    /**
+     * Loads without a result toast; an exception from bindData is only logged.
+     */
+    private void loadQuietly(SuperRecyclerView.ListActionType listActionType) {
         try {
-            // MORE appends the next page to the existing items.
-            bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.MORE);
+            bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, listActionType);
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
     }
-
-    @Override
-    public void onMoreRetry() {
-        try {
-            bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.MORE_RETRY);
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void onErrorRetry() {
-        try {
-            // Retrying the failed first load uses DEFAULT, which appends to the empty list.
-            bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-        }
-    }
 }
